A ParamsInvoker keeps its captured arguments in shared fields whose meaning depends on a bare 0 or 1. Code holding an instance that wants the color scheme, the modifier chain, the update function or the callback must know that number and cast an Object field itself. The action function sits in a field called modifier. Let callers read each captured argument by its real type and meaning, and test the kind by name. An argument that does not belong to the instance's kind should read as null, not fail. Existing fields, kind values, constructors and invoke results must stay as they are.

ParamsInvoker is one class serving two targets. The constructor that runs sets kind to 0 or 1, and the two shared fields params and source are typed as Object because their contents differ between the two. The knowledge of what they hold lives in the casts inside invoke: Function1 and Function0 in one branch, Modifier and ColorScheme in the other. Apart from the constructors and their comments, nothing else in the class gives that knowledge to someone holding an instance.

The fields are public, so a caller can already get at everything, but only by repeating those casts. To read the color scheme, it has to know that kind 1 is the right number, that the value sits in source, and that the cast is safe only after checking. If it skips the check on a kind 0 instance, the cast of source to ColorScheme meets a Function0 and throws ClassCastException. The need is therefore for a typed way in, not for more data.

The modifier field is a smaller trap of the same sort. Its type is Function0 and it holds the action function in both layouts, while the Modifier chain of the second layout is in params. A reader guessing from the names would pick the wrong one. The header comment adds to this by saying modifier holds different types per kind, which disagrees with its declared use for both. I want a getter with a truthful name for it, and a corrected sentence in the header.

I add one getter per captured argument whose field hides its meaning: getActionFunction, getUpdateInfo, getCallback, getColorScheme and getModifierChain. Their names follow the constructor parameters, so the vocabulary is already there. The labels, the tag and the two booleans need nothing, because their fields have plain types and names that say what they are, whichever constructor ran.

I also name the two kinds, KIND_CHAT_UPDATE_ITEM and KIND_ICON_TITLE_ROW, with the values 0 and 1. The constructors, the switch and the getters then share one spelling, and a caller can compare kind with something readable. An enum would read a little better, but kind is a public int field and changing its type could break whoever reads it. Splitting the class into two would be the cleanest model, yet it would take away a type that other code probably constructs, which is far too much for this need. Renaming modifier has the same problem.

For a getter that does not apply to the instance, I return null. Throwing would force every caller to check first, which is close to what it must do today. Null does have an ambiguity: the constructors do not reject null, so an applicable argument may itself have been captured as null. I say in the comments that kind is what tells the two cases apart, and the named values make that check easy.

Take an instance built by the first constructor with an update function f and a callback c. Today kind is 0, params is f and source is c, both seen as Object, and casting source to ColorScheme throws. With the getters, getUpdateInfo returns f, getCallback returns c, and getColorScheme and getModifierChain return null. The raw fields still give 0, f and c.

Take the other constructor with color scheme s and modifier chain m. Now kind is 1, getColorScheme returns s and getModifierChain returns m, while getUpdateInfo and getCallback return null. In both cases getActionFunction returns the same object as the modifier field, with no condition, since that slot means the same thing for both kinds.

I want invoke to read through the same getters, so that the mapping from field to type is written only once. In the first branch kind equals 0, so both getters pass their check and yield the same references the local casts yield now. The second branch is a default, and getColorScheme tests for exactly 1, which would matter if a third value could occur. It cannot: kind is final and the two constructors assign only 0 and 1. I keep default, because it lets the method end without a further return, and reword its comment to state this.

The order of work inside invoke also holds. The captured arguments are fetched before obj is cast to Composer and before obj2 is dereferenced, so a bad obj or a null obj2 fails at the same point as before. The casts in the getters cannot fail, because the constructor parameters are already typed as Function1, Function0, ColorScheme and Modifier.

A test should build one instance through each constructor and check every getter by identity, including the null results for the arguments of the other kind. It should pin kind at 0 and 1 against the named values, since outside code may compare with the literals. One more case should capture a null callback and confirm that getCallback returns null while kind still names the first target. Checking invoke itself needs a running composition, so a smoke check that both targets still receive their arguments is probably enough there.

@@ -2,8 +2,9 @@
  * Re-invokes one of two composable functions with arguments captured at construction, as a
  * Function2 taking a Composer and an Integer. The kind field, fixed by which constructor ran,
  * picks the target: 0 calls ChatUpdateItem and 1 calls IconTitleRow. Both constructors store into
- * the same shared fields, so params, source and modifier hold different types per kind. invoke
- * casts them back to those types.
+ * the same shared fields, so params and source hold different types per kind, while modifier holds
+ * the action function for both. The typed getters cast params and source back to those types, and
+ * invoke reads the two fields through them.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ParamsInvoker implements Function2 {
+    /** Value of kind when the target is ChatUpdateItem. */
+    public static final int KIND_CHAT_UPDATE_ITEM = 0;
+    /** Value of kind when the target is IconTitleRow. */
+    public static final int KIND_ICON_TITLE_ROW = 1;
+
     public final int kind;
     public final Object params;
     public final boolean flag;
@@ -32,7 +38,7 @@
      * ChatUpdateItem.
      */
     public ParamsInvoker(Function0 actionFunction, Function1 updateInfo, String labelA, String labelB, boolean enabled, String tag, Function0 callback, boolean flag, int changedFlags, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_CHAT_UPDATE_ITEM;
         this.modifier = actionFunction;
         this.params = updateInfo;
         this.labelA = labelA;
@@ -50,7 +56,7 @@
      * action function in both layouts.
      */
     public ParamsInvoker(ColorScheme colorScheme, String labelA, String labelB, boolean enabled, boolean flag, String tag, Modifier modifierChain, Function0 actionFunction, int changedFlags, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_ICON_TITLE_ROW;
         this.source = colorScheme;
         this.labelA = labelA;
         this.labelB = labelB;
@@ -63,17 +69,51 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the action function, which both kinds keep in the modifier field.
+     */
+    public Function0 getActionFunction() {
+        return this.modifier;
+    }
+
+    /**
+     * Returns the Function1 captured for ChatUpdateItem, or null for the other kind. A captured
+     * null reads the same in this and the getters below; kind tells the two cases apart.
+     */
+    public Function1 getUpdateInfo() {
+        return this.kind == KIND_CHAT_UPDATE_ITEM ? (Function1) this.params : null;
+    }
+
+    /**
+     * Returns the callback captured for ChatUpdateItem, or null for the other kind.
+     */
+    public Function0 getCallback() {
+        return this.kind == KIND_CHAT_UPDATE_ITEM ? (Function0) this.source : null;
+    }
+
+    /**
+     * Returns the ColorScheme captured for IconTitleRow, or null for the other kind.
+     */
+    public ColorScheme getColorScheme() {
+        return this.kind == KIND_ICON_TITLE_ROW ? (ColorScheme) this.source : null;
+    }
+
+    /**
+     * Returns the Modifier chain captured for IconTitleRow, or null for the other kind.
+     */
+    public Modifier getModifierChain() {
+        return this.kind == KIND_ICON_TITLE_ROW ? (Modifier) this.params : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         int changedFlags = this.changedFlags;
-        Object params = this.params;
-        Object source = this.source;
         switch (kind) {
-            case 0:
-                Function1 config = (Function1) params;
-                Function0 callback = (Function0) source;
+            case KIND_CHAT_UPDATE_ITEM:
+                Function1 config = getUpdateInfo();
+                Function0 callback = getCallback();
                 // obj must be the Composer; obj2 must be a non-null Integer or the next statement
                 // throws, though its value is never used.
                 Composer composer = (Composer) obj;
@@ -83,11 +123,11 @@
                 int flags = w08.G(changedFlags | 1);
                 ChatUpdateItemKt.ChatUpdateItem(this.modifier, config, this.labelA, this.labelB, this.enabled, this.tag, callback, this.flag, composer, flags, this.defaultFlags);
                 return unit;
-            // Any kind other than 0 lands here, so this branch assumes the second constructor's
-            // field layout.
+            // The constructors set only two kinds, so this is always KIND_ICON_TITLE_ROW with the
+            // second constructor's field layout.
             default:
-                ColorScheme colors = (ColorScheme) source;
-                Modifier typography = (Modifier) params;
+                ColorScheme colors = getColorScheme();
+                Modifier typography = getModifierChain();
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int flags2 = w08.G(changedFlags | 1);
